When calls to toUri and toUriOrResolve overlap on a fresh UriCachingResolvable, their answers can disagree with the cache. A call that stores second still returns its own uri, although all later calls get the first one. Worse, if the first stored result has no uri, a uri found by an overlapping call is dropped, and later calls resolve the content again for good. Overlapping calls should agree on the first uri found, even where their own lookup gave null or a resolved value. A found uri should never lose to an empty result. Calls that do not overlap must behave as today.

Both cached methods follow the same pattern. They read uriCache, answer from it when it holds a state, and otherwise ask inner and offer the outcome with compareAndSet(null, ...). Nobody looks at the result of that compareAndSet. The call returns whatever inner gave it, whether or not its state is the one that was stored. That is harmless for one call at a time, but both methods are suspend functions, so a second call can easily start while the first is still waiting for inner.

The first consequence is a disagreement about the uri. Suppose two toUri calls overlap and inner answers A to one and B to the other, which can happen if inner probably builds a fresh uri for each request. The call with A stores its state and returns A. The call with B fails its compareAndSet and still returns B. A third call reads the cache and returns A. So one caller holds a uri that the cache never contained, and anything that compares uris or uses them as keys treats the same content as two different things.

The second consequence lasts longer. Suppose toUri gets null from inner and stores its state first, while an overlapping toUriOrResolve gets Left(A). The Loaded state for A is refused because the reference is no longer null. That one caller receives Left(A), but from then on toUri returns null, and toUriOrResolve takes the cached branch and falls through to Either.Right(resolve()). A known uri is thrown away, and each later toUriOrResolve pays for a full resolve instead. The outcome depends only on which call finishes first.

Both problems have the same root: storing and answering are separate steps, and the rule for storing is simply that the first one wins. I want one place that decides which state stays and then tells the caller what to answer. A private function, settle, takes the state a call has obtained and returns the uri of the state that remains in uriCache. If the current state already has a uri, it stays. If the current state has no uri and the new one has none either, the current one stays as well. In the remaining cases, the new state is written with compareAndSet against the value just read.

That compareAndSet can fail when another call writes between the read and the write, so settle loops and judges the new situation again. The loop is short by construction. The reference can only move from null to a state without a uri, or from either of those to a state with a uri, and it never moves back. A failed write therefore means that the reference has advanced, which can happen at most twice. No lock is needed, and nothing suspends inside the function.

I considered making overlapping calls wait for one shared request to inner. That would also remove the disagreement, but it brings questions this class does not have today, such as what happens to the waiting calls when the one doing the work is cancelled or throws. It would also tie toUri to toUriOrResolve, which may do a complete resolve. Letting each call ask inner and then agree on the result keeps failures where they are: if inner throws, settle is never reached, and nothing is stored.

In toUri the change is small, because the return value is just what settle gives back. With the A and B example, both overlapping calls now return A, and so does the third. In the example with null first and Left(A) second, the state for A replaces the empty one, so later toUri calls return A and later toUriOrResolve calls return Left(A). If the order is reversed, the call that got null from inner returns A, because the cache already knows better.

In toUriOrResolve a Left is settled as Loaded and a Right as UserRightsHolderEmpty, the same states as now. If settle returns a uri, the method answers Left with that uri, and otherwise it passes on the answer from inner. This means a call that has already resolved a value can discard it in favour of a uri from an overlapping call. I accept that, since this method offers a uri first and a value only as the fallback. If some T holds a resource that must be released, that deserves a check, but T is probably plain content.

Calls that do not overlap see no difference. The first call stores its state in an empty reference and answers from it, and later calls never ask inner for a uri again, so an empty state is not retried. An empty state can only be replaced by a call that had found the cache empty before that state was stored. Parcelling still writes only inner. Callers get the class through wrapResolvable as a ParcelableResolvable, so nothing changes in what they can call. The comments that promise the first stored state always stays, and that a call returns inner's own answer, become false and have to be rewritten.

Tests should use an inner whose answers can be held back and released in a chosen order. One case releases A and then B for two toUri calls and expects A from both. Another releases null from toUri and then Left(A) from toUriOrResolve, and expects a later toUri to return A without resolve being called. A third releases the uri first and a Right second, and expects Left(A) from both. A sequential case with a Right should pin down that the value is passed through and that the next call resolves again.

@@ -1,8 +1,9 @@
 /*
  * Decorates a parcelable resolvable so that its uri lookup is remembered, while resolve still goes
  * to the decorated resolvable every time. toUri and toUriOrResolve share one AtomicReference
- * holding an ImageDisplayState. The first call that finds it empty asks inner and stores the
- * outcome with compareAndSet, so a later concurrent write loses and the first stored state stays.
+ * holding an ImageDisplayState. A call that finds it empty asks inner and passes the outcome to
+ * settle, which decides between overlapping calls: the first uri stays, and a state without a uri
+ * gives way to a uri. Each of these calls then answers from the state that settle has left.
  * Only inner is parcelled, so a copy read back from a parcel starts with an empty cache.
  */
 package app.resolvable
@@ -20,6 +21,9 @@
 /**
  * Only the [toUri] and [toUriOrResolve] methods are cached.
  *
+ * Calls that overlap while the cache is empty may each ask [inner], but they agree on the first
+ * uri that is stored, even if their own lookup found another uri or none.
+ *
  * @param inner The decorated resolvable.
  */
 class UriCachingResolvable<T> internal constructor(private val inner: ParcelableResolvable<T>) :
@@ -28,7 +32,9 @@
     /**
      * The cache for the uri.
      *
-     * Filled by [toUri] and [toUriOrResolve]; null means that nothing is cached yet.
+     * Filled by [toUri] and [toUriOrResolve] through [settle]; null means that nothing is cached
+     * yet. A state with a uri is final, a state without one can still be replaced by an
+     * overlapping call that found a uri.
      */
     private val uriCache: AtomicReference<ImageDisplayState<Uri>?> = AtomicReference(null)
 
@@ -37,13 +43,9 @@
         return if (cached != null) {
             cached.uri
         } else {
-            // The result, null included, goes through ImageDisplayState.fromUri and is stored only
-            // if no other call has filled the cache in the meantime. This call still returns
-            // inner's own answer.
-            inner.toUri().also {
-                it as Uri?
-                uriCache.compareAndSet(null, ImageDisplayState.fromUri(it))
-            }
+            // The result, null included, goes through ImageDisplayState.fromUri. If an overlapping
+            // call has already stored a uri, that uri is returned instead of inner's answer.
+            settle(ImageDisplayState.fromUri(inner.toUri()))
         }
     }
 
@@ -54,14 +56,33 @@
             // not cached here. The return inside let leaves the function directly with Left.
             cached.uri?.let { return Either.Left(it) } ?: Either.Right(resolve())
         } else {
-            // Left caches the uri as Loaded. Right caches UserRightsHolderEmpty and drops the
-            // resolved value, so the next call takes the cached branch and resolves again through
-            // inner.
-            inner.toUriOrResolve().also {
-                when (it) {
-                    is Either.Left -> uriCache.compareAndSet(null, ImageDisplayState.Loaded(it.value))
-                    is Either.Right -> uriCache.compareAndSet(null, ImageDisplayState.UserRightsHolderEmpty())
-                }
+            // Left is settled as Loaded, Right as UserRightsHolderEmpty. The resolved value is not
+            // cached, so a later call that finds the empty state resolves again through inner.
+            val answer = inner.toUriOrResolve()
+            val settled = if (answer is Either.Left) {
+                settle(ImageDisplayState.Loaded(answer.value))
+            } else {
+                settle(ImageDisplayState.UserRightsHolderEmpty())
+            }
+            // A settled uri is preferred to a resolved value, also if another call found it.
+            if (settled != null) Either.Left(settled) else answer
+        }
+    }
+
+    /**
+     * Offers [outcome] to the cache and returns the uri of the state that is cached afterwards.
+     *
+     * The cache only moves forward, from null to a state without a uri to a state with a uri, so
+     * the loop ends after a few rounds at most.
+     */
+    private fun settle(outcome: ImageDisplayState<Uri>): Uri? {
+        while (true) {
+            val current = uriCache.get()
+            if (current != null && (current.uri != null || outcome.uri == null)) {
+                return current.uri
+            }
+            if (uriCache.compareAndSet(current, outcome)) {
+                return outcome.uri
             }
         }
     }
